When a post runs past the 8000-character limit, the screen only shows how many characters are over, and the publish button answers with a toast. The author has to guess where the excess begins, which is tedious in a text that long. Please make the part beyond the limit stand out while typing, and have a refused publish leave exactly that part selected so it can be deleted at once. This must also hold for a draft reopened with text that is already too long: today it shows no counter and is not refused until it is edited.

updateCounter already knows everything it needs in order to point at the excess, but it only reports a number. For a length above 8000 it shows tvError in coral with "-" and the difference, and sets contentOverLimit. publish then reads that flag, shows feed_content_limit_toast and returns. Neither step touches the text itself, so the author learns how much to remove but not where the limit falls.

There is a second gap in onCreate. The comment above bindListeners says that the watcher is attached after the initial text is set and therefore does not run for it. contentOverLimit starts as false and is written only by updateCounter, so a draft that arrives with 8005 characters leaves the flag false. No counter appears, and the length check in publish lets the text through until the author changes something.

That situation is reachable. The album fragment reads the returned draft with getFeedFromIntent and later passes it back through createIntent, and the comment in the companion says onBackPressed returns the draft under the same key. I believe the back path saves the text without a length check, though that still has to be confirmed. Marking the excess only on edits would therefore miss the very draft where the author most needs it.

For the marking, I set a coloured span on the Editable that updateCounter receives, from the limit to the end of the text. The colour is the coral that the counter already uses, so the number and the marked text read as one message. Truncating the input at 8000 would be simpler, but it would silently drop pasted text. The present counter clearly allows the author to overshoot and then trim, and I want to keep that.

I keep a single span object and set it again on every count. Calling setSpan with an object that is already attached moves it, so the coloured ranges cannot pile up as the author types. When the text is back within the limit, removeSpan takes the object off, and it does nothing if the span was never attached. Changing a span is not a text change, so doing this from afterTextChanged does not call the watcher again.

The obvious class for the job is ForegroundColorSpan, but it is parcelable, so it travels with text that is cut or copied. If the author cut the excess and pasted it near the start of the post, that passage could stay coral although it is no longer over the limit, because the pasted copy would be a different object. A small CharacterStyle that implements UpdateAppearance and is not parcelable avoids this, since the clipboard drops it, and UpdateAppearance still makes the field redraw.

Take 8005 plain characters typed into the field. Under the present lines tvError shows "-5" in coral and the text looks uniform; tapping publish with a tag chosen gives the toast and nothing else. Under the new lines tvError still shows "-5", the characters from index 8000 up to 8005 are coral, and the same tap gives the toast and selects those five characters. One press of delete then brings the text to 8000, the flag goes back to false and the colour disappears.

The limit counts UTF-16 units, so it can fall inside an emoji. With 7999 letters followed by one emoji that takes two units, the length is 8001 and the counter shows "-1". Starting at 8000 would colour half of a surrogate pair, and deleting the selection would leave a broken character behind. overLimitStart checks the units at 7999 and 8000 and steps back to 7999 when they form a pair, so the whole emoji is marked and selected. The number in the counter keeps its present meaning.

overLimitStart reads the unit at index 8000, so it is only valid for text longer than the limit. Both callers respect that: markOverLimitText calls it only while contentOverLimit is true, and updateCounter has just set the flag for the same text. selectOverLimitText runs only behind the same check in publish, and the watcher keeps the flag current between edits. The selection also requests focus first, because a selection in an unfocused field is not highlighted.

For the reopened draft I call updateCounter once in onCreate, just before bindListeners. Attaching the listeners before the text is set would also work, but it would reorder the setup and depend on the watcher firing as a side effect, whereas a direct call says what is meant. It does change what a reopened draft does: 8005 characters show "-5" immediately and are refused by publish, and 7995 characters show "5" before the first keystroke. Both match what typed text of the same length already gets.

The number 8000 is now needed by the helper as well as by updateCounter, so I give it one private name in the companion and express the warning threshold as ten less, which is still 7990. The thresholds, counter texts and toast keep their values. updateCounter stays public with the same parameter, and getFeedFromIntent and createIntent are untouched, so the album fragment and the existing publish test need nothing new. The span does not reach the draft either, because publish takes the text through toString.

Tests should pin the boundaries. At 8000 characters there should be no span and the flag should be false; at 8001 there should be one span covering only the last character. Going from 8005 back to 8000 should remove it. Two more cases matter: the emoji straddling the limit, where the selection should start at 7999, and an activity launched with an 8005-character draft and a tag, where publish should start no further screen and should leave 8000 to 8005 selected.

@@ -15,7 +15,11 @@
 import android.graphics.LightingColorFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.View
 import animation.ShakeInterpolator
@@ -51,6 +55,11 @@
 
     companion object {
         /**
+         * Longest text that publish accepts, in UTF-16 units as counted by Editable.length.
+         */
+        private const val MAX_CONTENT_LENGTH = 8000
+
+        /**
          * Reads the same key that createIntent writes and onBackPressed returns; gives null when
          * the extra is absent.
          */
@@ -97,9 +106,15 @@
      */
     private val photoHolders = arrayOfNulls<BaseViewHolder2>(5)
     /**
-     * Written only by updateCounter; while true, publish shows a toast and stops.
+     * Written only by updateCounter; while true, publish shows a toast, selects the excess text
+     * and stops.
      */
     private var contentOverLimit = false
+    /**
+     * The one span that colors the excess text. Setting it again moves it, so the marked ranges
+     * never pile up.
+     */
+    private val overLimitSpan by lazy { OverLimitSpan(getColorCompat(R.color.coral)) }
     /**
      * Built on the first shake and reused after that; onDestroy cancels it and drops the
      * reference.
@@ -414,6 +429,8 @@
 
         if (contentOverLimit) {
             ToastUtils.showShort(R.string.feed_content_limit_toast)
+            // Leaves the excess selected, so a single delete brings the text within the limit.
+            selectOverLimitText()
             return
         }
 
@@ -438,24 +455,74 @@
 
     /**
      * For example, 8005 characters show "-5" in coral and set the flag. 7995 show "5" in black. At
-     * 7990 or fewer, the counter is INVISIBLE rather than GONE, so its space is kept.
+     * 7990 or fewer, the counter is INVISIBLE rather than GONE, so its space is kept. The text
+     * past the limit is marked in the editable itself.
      */
     fun updateCounter(editable: Editable) {
         val error = binding.tvError
         val length = editable.length
-        if (length > 8000) {
+        if (length > MAX_CONTENT_LENGTH) {
             error.visibility = View.VISIBLE
             error.setTextColor(this.getColorCompat(R.color.coral))
-            error.text = "-" + (length - 8000)
+            error.text = "-" + (length - MAX_CONTENT_LENGTH)
             contentOverLimit = true
-        } else if (length > 7990) {
+        } else if (length > MAX_CONTENT_LENGTH - 10) {
             error.visibility = View.VISIBLE
             error.setTextColor(this.getColorCompat(R.color.full_black_color))
-            error.text = "${8000 - length}"
+            error.text = "${MAX_CONTENT_LENGTH - length}"
             contentOverLimit = false
         } else {
             error.visibility = View.INVISIBLE
             contentOverLimit = false
+        }
+        markOverLimitText(editable)
+    }
+
+    /**
+     * Colors everything past the limit, or removes the color once the text fits again.
+     */
+    private fun markOverLimitText(text: Editable) {
+        if (contentOverLimit) {
+            text.setSpan(
+                overLimitSpan,
+                overLimitStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            text.removeSpan(overLimitSpan)
+        }
+    }
+
+    /**
+     * Call only while contentOverLimit is true. Focus is requested first because an unfocused
+     * field does not highlight its selection.
+     */
+    private fun selectOverLimitText() {
+        val text = binding.edContent.text ?: return
+        binding.edContent.requestFocus()
+        binding.edContent.setSelection(overLimitStart(text), text.length)
+    }
+
+    /**
+     * Index of the first excess character; the text must be longer than the limit. When the limit
+     * falls inside a surrogate pair, the whole pair counts as excess, so no emoji is cut in half.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_CONTENT_LENGTH - 1],
+            text[MAX_CONTENT_LENGTH]
+        )
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+    }
+
+    /**
+     * Not parcelable, unlike ForegroundColorSpan, so the color is not carried along when marked
+     * text is cut or copied and pasted elsewhere.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
         }
     }
 
@@ -550,7 +617,9 @@
         }
 
         // Listeners are attached after the initial text is set, so the watcher does not run for
-        // the restored text.
+        // the restored text. That text is counted here instead, because a reopened draft may
+        // already be past the limit.
+        binding.edContent.text?.let { updateCounter(it) }
         bindListeners()
     }
 
